A filter copy made to hold a user's prompt values cannot be reset. Asking the same prompt again means setting each value field and the list back by hand, and the list is easy to get wrong because it may be shared with a caller. A filter should be able to drop everything the user typed and keep its operator and other settings, so the prompt reads as unanswered again.

The class already supports the first half of the prompt workflow. duplicate gives a copy with its own list, so values a user types can go on the copy while the report's filter stays as it was. Nothing supports the other half, which is taking those values off again. A caller wanting a fresh prompt has to call setValueDataOne and setValueDataTwo with null and then deal with listElements. That last step is the awkward one. setListElements stores the given list itself, so calling clear() on the current list would also empty any list a caller passed in earlier. Passing in a new list is safe, but every caller has to know that.

I want one method on the bean that empties the values a user gives. These are valueDataOne, the second bound valueDataTwo, and the list values. The operator, filter type, unit and compared column stay as they are. Those fields define what the prompt asks for, not the answer to it. The unit in particular describes how a date value is read, so it belongs with the operator. I clear the two text values through their setters, so fieldChanged sees each old value going to null and the change state records it. For the list I assign a new empty ArrayList instead of calling clear(), for the sharing reason above. This matches how setListElements already replaces the list without calling fieldChanged, so list changes keep being tracked the way they are today. I also considered a duplicate variant that returns an empty copy. A reset on the bean is more general, though: it works on a copy the caller already holds and filled, and it can be combined with duplicate when a copy is needed anyway.

For a BETWEEN filter with valueDataOne "10" and valueDataTwo "20", isPromptIncomplete currently returns false. After the reset both bounds are null, and it returns true at the range check. For INLIST with ["A", "B"], isPromptIncomplete returns false before the reset. Afterwards the list is empty and it returns true. Any list a caller handed to setListElements still holds "A" and "B". For ISNULL or EQUALCOLUMN the reset changes nothing that matters, and isPromptIncomplete still returns false for them, which is right because they need no typed value.

Edge cases: if a value is already null, fieldChanged gets null for both old and new. That probably records no change, but how EntityBean treats that still has to be checked. The method does not look at filterTypeCode, so calling it on a FIXED filter also empties that filter's values. I leave that decision to the caller instead of silently ignoring the call. The header comment describes the duplicate workflow, so it should also mention the reset and that the setters record it.

A test should cover several things. Run the reset on a duplicate of an INLIST filter and check that the original's list is untouched. Check that the list object passed to setListElements is not emptied. Check that valueDataOne and valueDataTwo become null while columnOperator and valueUnitCode keep their values. Check that isPromptIncomplete turns true for BETWEEN and INLIST and stays false for ISNOTNULL.

@@ -3,7 +3,9 @@
  * whether the user gives its values, and whether those values are complete. Setters pass the old
  * and the new value to fieldChanged before storing; listElements is replaced without it. duplicate
  * gives a separate copy with its own list of values and the same change state. So values a user
- * types can be put on the copy while the report's filter stays as it was.
+ * types can be put on the copy while the report's filter stays as it was. clearPromptValues takes
+ * those values off again, e.g. to ask the prompt afresh; it clears the value and the second bound
+ * through their setters, so the change state records it, and gives the filter a new empty list.
  */
 package com.brinorix.mi.data;
 
@@ -234,6 +236,20 @@
 		// Reached for every other operator, including a null one: the single value must be neither
 		// null nor whitespace.
 		return valueDataOne == null || valueDataOne.trim().length() == 0;
+	}
+
+	/**
+	 * Empties the values a user gives to the filter: the value, the second bound of a range and the
+	 * list values. The operator, filter type, unit and compared column stay, so the filter asks the
+	 * same prompt again and isPromptIncomplete answers as for an unanswered prompt.
+	 */
+	public void clearPromptValues() {
+		// Through the setters, so fieldChanged sees the old values going away.
+		setValueDataOne(null);
+		setValueDataTwo(null);
+		// A new list rather than clear(): setListElements stores the caller's list itself, and that
+		// list must keep its values. Like setListElements, this does not call fieldChanged.
+		listElements = new ArrayList<String>();
 	}
 
 	/**
